Players who dispatch units in Chinese often write the unit count in Chinese numerals, such as "派兵 五只 100 64 -200 僵尸" or "派兵 新 二十 …". Today only digits are read as the count, so these lines come back as incomplete and the player is asked again for details they already gave. The chat reader should accept a count written in common Chinese numerals (including 两, 十 and 百, with an optional unit word after it) and apply the same 1..256 range. Like a line starting with digits, a follow-up line starting with such a numeral then counts as an attempt at the details. Coordinates stay digits only.

The count is read by leadingNumber. It counts the leading characters for which Character.isDigit is true, gives up when there are none or more than six, and otherwise parses them, ignoring any tail such as 只. A token like "五只" or "二十" therefore starts with no digit and yields null. order then returns null and parse reports INCOMPLETE, even though the line holds a perfectly clear count, three coordinates and a target. The header comment already promises Chinese dispatch words, mode words and unit words, so a Chinese count is the obvious gap left in an otherwise bilingual grammar.

Take "派兵 五只 100 64 -200 僵尸". The tokens after the dispatch word are "五只", "100", "64", "-200", "僵尸". Today leadingNumber("五只") is null, so the result is INCOMPLETE with all fields empty. With the new reading it gives 5, and parse returns ORDER with mode "existing", count 5, position 100, 64, -200 and target "僵尸". Likewise "dispatch new 二十 10 70 10 creeper" becomes ORDER with mode "new" and count 20, where today it is INCOMPLETE.

I put the numeral reading behind leadingNumber rather than inside order, because details also uses leadingNumber to decide whether a follow-up line looks like details. Routing both through the same helper keeps the two in step: a pending player who types "五只 100 64 -200 僵尸" gets an ORDER, and a line that merely starts with a numeral counts as an incomplete attempt, just as a line starting with a digit already does. That is a visible shift for the chat bridge, which treats INCOMPLETE during a pending order differently from NONE, and I name it in the task. leadingNumber keeps its digit path exactly; only when no digit leads does it fall through to a new chineseNumber helper.

The helper walks the token while characters are numerals. The plain digits come from a string constant "零一二三四五六七八九", whose index is the value, plus 〇 for zero and 两 for two. A digit following a nonzero pending digit extends it positionally, so "二五六" reads as 256. 十 and 百 multiply the pending digit, or 1 when none is pending, and add it to the total. Any other character ends the number, and the pending digit is added at the end. This gives 十 = 10, 十五 = 15, 二十 = 20, 两百五十六 = 256 and 一百零五 = 105, since 零 sets the pending digit to zero and 五 then replaces it rather than extending it. I did not want a full Chinese number parser with 千 and 万, because anything above 256 is rejected anyway.

Like the digit path, the numeral run is limited to six characters, and an empty run returns null. This does not keep arithmetic in int range, since the loop walks the whole numeral run before the six-character limit is checked, but a run longer than six characters returns null anyway. Values are not range-checked in the helper. order still enforces count < 1 or > 256, so "零只" gives INCOMPLETE and so does "三百", exactly as "0" or "300" do now.

The mode words must not collide with the numerals, and they do not. 新, 新建, 新的 and the existing-words contain none of the numeral characters, and the mode check runs before the count anyway. Coordinates continue to go through Integer.parseInt only. Chinese numerals there would need signs and larger magnitudes, and players usually copy coordinates rather than spell them, so I leave them alone and keep the header comment honest about that.

Two comments become false and need mending. The header says a unit word "may follow the digits", and leadingNumber's comment speaks only of digits. Both should mention Chinese numerals. The new helper sits at the end of the class, next to the other token helpers.

A test should pin down the numeral values 五, 两, 十, 十五, 二十, 一百零五, 两百五十六 and 二五六, each with and without 只. It should check that 三百 and 零 still give INCOMPLETE and that digit counts behave as before. It should also cover details on a line beginning with a numeral, which now gives INCOMPLETE or ORDER instead of NONE, and show that a Chinese numeral in a coordinate position still makes the line INCOMPLETE.

@@ -2,8 +2,9 @@
  * Reads a dispatch order typed in chat. A line starts with a dispatch word ("dispatch", "派兵",
  * "派遣", "出兵", optionally after '!' or '/'); a cancel word right after it, or a cancel word
  * followed by a dispatch word, cancels. Otherwise the details follow in the /dispatch order:
- * an optional mode ("new"/"新", default "existing"/"现有"), the unit count (1..256, a unit word
- * such as 只 may follow the digits), three block coordinates and the target's name. A dispatch line
+ * an optional mode ("new"/"新", default "existing"/"现有"), the unit count (1..256, in digits or in
+ * Chinese numerals such as 五, 两 or 二十, a unit word such as 只 may follow), three block coordinates
+ * (digits only) and the target's name. A dispatch line
  * whose details are missing or out of range is INCOMPLETE; the details alone (for a follow-up
  * line) are read by details. Every other line is NONE.
  */
@@ -21,6 +22,8 @@
     private static final Set<String> NEW_WORDS = Set.of("new", "新", "新建", "新的");
     private static final Set<String> EXISTING_WORDS = Set.of("existing", "现有", "已有", "现成");
     private static final Set<String> TARGET_WORDS = Set.of("target", "attack", "at", "to", "攻击", "打", "目标");
+    /** Chinese digits, each at the index of its value. */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     private ManualDispatchChatRules() {
     }
@@ -100,11 +103,15 @@
         return spaced.isEmpty() ? List.of() : new ArrayList<>(Arrays.asList(spaced.split("\\s+")));
     }
 
-    /** The digits a token starts with, when a non-digit tail (a unit word) or nothing follows. */
+    /**
+     * The number a token starts with, in digits or Chinese numerals, when a non-numeral tail
+     * (a unit word) or nothing follows.
+     */
     private static Integer leadingNumber(String token) {
         int end = 0;
         while (end < token.length() && Character.isDigit(token.charAt(end))) end++;
-        if (end == 0 || end > 6) return null;
+        if (end == 0) return chineseNumber(token);
+        if (end > 6) return null;
         return Integer.parseInt(token.substring(0, end));
     }
 
@@ -118,4 +125,27 @@
         }
         return null;
     }
+
+    /** The Chinese numerals a token starts with (such as 五, 十二, 两百五十六), or null when there are none. */
+    private static Integer chineseNumber(String token) {
+        int total = 0;
+        int pending = -1;
+        int end = 0;
+        while (end < token.length()) {
+            char c = token.charAt(end);
+            int digit = c == '〇' ? 0 : c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+            if (digit >= 0) {
+                pending = pending > 0 ? pending * 10 + digit : digit;
+            } else if (c == '十' || c == '百') {
+                int unit = c == '十' ? 10 : 100;
+                total += (pending < 0 ? 1 : pending) * unit;
+                pending = -1;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || end > 6) return null;
+        return total + Math.max(pending, 0);
+    }
 }
